The "Rate App" dialog offers only YES and NO. Tapping NO just closes it, so the prompt comes back on every launch until the launch counter passes its limit. That is about two dozen prompts for someone who has already said no. The only way to stop it today is to agree to rate the app.

Add a third choice to the dialog that lets the user decline for good. It should not open the store, and it should stop the dialog from appearing on later launches, just as YES does. NO should keep its current meaning of "not now".

The dialog is built in showRateDialog and shown from onCreate while launchCount lies between 1 and 25 inclusive. launchCount is the "posi" value read before onCreate increments and commits it, so the second launch (reading 1) is the first to show the dialog and the 26th (reading 25) is the last.

Only the YES handler ever ends the prompting. It writes 30 into "posi" and then tries to open the store listing. NO calls dialog.cancel() and nothing else, so the counter keeps climbing by one per launch. A user who taps NO every time sees the dialog on 25 launches. That is the gap: there is no way to say "never" without being sent to the store.

The fix already exists in the code. The YES handler sets the counter past the upper bound, and onCreate's range check then fails from the next launch on. The new choice should do exactly that, minus the store intent. The alternative would be a separate boolean preference that onCreate also checks. That adds a second stored key and a second condition for the same outcome the counter already gives. Reusing the counter means nothing new is stored, and any install that has already tapped YES behaves the same.

Because two handlers will now write the same value, I move that write into a small private helper, stopRatePrompts. It gets defaultPrefs.edit(), puts RATE_PROMPT_DONE under "posi" and commits. The YES handler then calls the helper before its existing try block that starts the market intent. The order is unchanged: the counter is stored first, then the store is opened, and the toast on failure stays.

The numbers 25 and 30 are related: the second must lie above the first or the write does nothing. So I give them names. RATE_PROMPT_LAST_LAUNCH is 25 and RATE_PROMPT_DONE is 30, both declared next to launchCount. onCreate's check becomes launchCount >= 1 && launchCount <= RATE_PROMPT_LAST_LAUNCH, which is the same range as now. The stored value is still 30, so existing installs that already hold 30 or 31 keep their state.

The new button is a neutral button labelled "NEVER", in the same upper-case style as "YES" and "NO". Its handler calls stopRatePrompts and then dismisses the dialog. I keep NO exactly as it is. It still only cancels, and I document that it means "ask again next launch". The dialog message and title are unchanged, and so is the point in onCreate where the dialog is shown.

Timing matters here. onCreate commits launchCount + 1 before it calls showRateDialog, so the helper's write always lands after the increment. It is not overwritten on the same launch. defaultPrefs is reassigned just before the dialog check to the application-context default preferences. That is the same preference file the increment used, so the helper's edit() hits the file onCreate reads next time. The exceptions around the dialog are unchanged, since the helper runs inside a click handler outside onCreate's try blocks. It calls only SharedPreferences methods already used in the YES handler.

Two examples. A user who taps NO on every prompt: today launches 2 through 26 each show the dialog, and launch 27 reads 26, fails the check and stores 27. After the change, tapping NO gives exactly the same sequence. The same user taps NEVER on launch 2: that launch reads 1, stores 2 and shows the dialog, then NEVER stores 30. Launch 3 reads 30, which is past 25, stores 31 and shows nothing, and the store is never opened. Tapping YES on launch 2 gives the same stored values as today, 30 then 31, and still starts the market intent.

Two comments have to change with the code. The showRateDialog javadoc spells out the literal 25, so I reword it in terms of the constant and describe what each button does. The YES comment about writing 30 moves to the helper, since that is now where the write happens. The onCreate comment about the second and 26th launches stays true for a user who never chooses YES or NEVER, and I add that qualification.

A test should open the dialog on a launch where launchCount is 1 and click the neutral button. It should then assert that "posi" in the default preferences is 30 and that no activity was started. A second onCreate should then show no dialog and leave "posi" at 31. The YES path should still store 30 and attempt the market intent. The NO path should leave "posi" at its incremented value and show the dialog again on the following launch.

@@ -136,6 +136,15 @@
 	 * older value.
 	 */
 	private int launchCount;
+	/**
+	 * The rate dialog appears while launchCount lies between 1 and this value.
+	 */
+	private static final int RATE_PROMPT_LAST_LAUNCH = 25;
+	/**
+	 * Stored as "posi" once the user picks YES or NEVER in the rate dialog; it lies past
+	 * RATE_PROMPT_LAST_LAUNCH, so the dialog stops appearing.
+	 */
+	private static final int RATE_PROMPT_DONE = 30;
     
 	/**
 	 * Plain-text share with a subject and store link, handed to the ShareActionProvider in
@@ -150,7 +159,9 @@
 	    return shareIntent;
 	}
 	/**
-	 * Shown from onCreate while launchCount is between 1 and 25.
+	 * Shown from onCreate while launchCount is between 1 and RATE_PROMPT_LAST_LAUNCH. YES opens
+	 * the store and NEVER does not, but both stop later prompts; NO only closes the dialog, so it
+	 * appears again on the next launch.
 	 */
 	private void showRateDialog()
 	{
@@ -163,11 +174,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				SharedPreferences.Editor edit = defaultPrefs.edit();
-				// Writing 30 puts the counter past the upper bound 25 that onCreate checks, so the
-				// dialog stops appearing: the next launch reads 30 and stores 31.
-				edit.putInt("posi", 30);
-				edit.commit();
+				stopRatePrompts();
 				
 				try
 				{
@@ -198,7 +205,29 @@
 			}
 		});
 
+		builder.setNeutralButton("NEVER", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Stores the same value as YES, without opening the store.
+				stopRatePrompts();
+				dialog.dismiss();
+			}
+		});
+
 		builder.show();
+	}
+	
+	/**
+	 * Writing RATE_PROMPT_DONE puts the counter past the upper bound that onCreate checks, so the
+	 * dialog stops appearing: the next launch reads 30 and stores 31.
+	 */
+	private void stopRatePrompts()
+	{
+		SharedPreferences.Editor edit = defaultPrefs.edit();
+		edit.putInt("posi", RATE_PROMPT_DONE);
+		edit.commit();
 	}
 	
 	/**
@@ -595,9 +624,10 @@
 			{
 				defaultPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 				
-				// The second launch (launchCount 1) shows the dialog, and so does the 26th (25);
-				// the 27th does not. The first launch never shows it.
-				if(launchCount >= 1 && launchCount <= 25)
+				// Unless YES or NEVER was chosen earlier, the second launch (launchCount 1) shows
+				// the dialog, and so does the 26th (25); the 27th does not. The first launch never
+				// shows it.
+				if(launchCount >= 1 && launchCount <= RATE_PROMPT_LAST_LAUNCH)
 				{
 					showRateDialog();
 				}
